Tapping the same menu item twice in quick succession is treated as two separate clicks. Each one is tracked in analytics and sends its own event to the UI, so a double tap inflates the numbers and can ask for the same screen twice. A quick repeat of the same item should count as one click, while a later click or a click on another item keeps working.

Today onMenuItemClicked goes straight into the when expression, so every call reaches a handler. Nothing remembers the previous click. According to the comment on the function, each handler tracks analytics before it emits, which means a double tap on one item produces two tracking calls and two emissions. The extra buffer slot in mutableEvents does not help, because it holds events and does not merge equal ones. If the UI opens a screen for each event, which it probably does, the second event may open that screen again.

I want the check at the top of onMenuItemClicked, before any routing. Filtering on the events flow, for example by dropping equal consecutive events, would leave the duplicate analytics calls in place. It would also swallow a legitimate second visit to the same item minutes later. Putting the check in each handler would repeat it for every menu type. At the entry point, one comparison of the type and the elapsed time covers both effects.

The rule is that a click is ignored when it has the same type as the last accepted click and comes less than 500 ms after it. Take ACCOUNT clicked at 0 ms and again at 120 ms. The present code calls onAccountClicked twice, and the new code calls it once. If LOGIN follows ACCOUNT after 120 ms, both are still handled, because the types differ. I limit the rule to the same type so that a quick click on another item is never lost. The cost is that ACCOUNT, LOGIN, ACCOUNT in rapid order still goes through three times, which I accept because that is not a double tap.

Only accepted clicks update lastClickedType and lastClickNanos. If ignored clicks also moved the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With this rule, taps at 0, 300 and 600 ms give two handled clicks, the first and the third. The first click ever is always accepted, because lastClickedType is null and matches no type, so the initial zero in lastClickNanos is never used for a decision. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block or release a click. Plain fields are enough, since clicks should arrive on the main thread.

A test needs to control time without sleeping, so the clock is an internal property that defaults to System::nanoTime. I keep it out of the constructor so that whatever creates the view model is unaffected. Tests should pin down that a repeat at 499 ms is ignored and one at exactly 500 ms is handled, that a different type inside the window is handled, and that an ignored click does not extend the window. They should check both the analytics calls and the events. The header comment says that each click is routed, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen. The item list is derived from the user state of the auth client and kept
- * as a state flow. Each click is routed by type to a handler that logs the matching analytics call
- * and then emits a one-off event for the UI to collect.
+ * as a state flow. Each click, except a quick repeat of the previous one, is routed by type to a
+ * handler that logs the matching analytics call and then emits a one-off event for the UI to
+ * collect.
  */
 package com.briraria.rider.melsator.menu
 
@@ -35,10 +36,32 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Monotonic clock used to recognise repeated clicks. Tests can replace it to control time.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * A click on the same item counts as a repeat for this long (500 ms) after the last accepted
+     * click.
+     */
+    private val repeatClickWindowNanos = 500_000_000L
+
+    private var lastClickedType: MenuItemType? = null
+    private var lastClickNanos = 0L
+
+    /**
      * Each menu type goes to exactly one handler, and each handler tracks analytics before it
-     * emits.
+     * emits. A quick repeat of the last accepted click is ignored, so a double tap is tracked and
+     * emitted once. Ignored clicks do not extend the window.
      */
     fun onMenuItemClicked(menuItemType: MenuItemType) {
+        val now = nanoTime()
+        if (menuItemType == lastClickedType && now - lastClickNanos < repeatClickWindowNanos) {
+            return
+        }
+        lastClickedType = menuItemType
+        lastClickNanos = now
+
         when (menuItemType) {
             MenuItemType.SIGNUP -> onSignUpClicked()
             MenuItemType.LOGIN -> onLoginClicked()
